Saving the edited image fails quietly when something goes wrong, and the output gives nothing to go on. The only messages today are a bare "onEditorInvalid" line and an out-of-memory line that carries just the error text. It is impossible to tell which frame size was requested or whether the size limit cut it down. There is also nothing to show that a call was dropped because no editor was set, or that the bitmap handed back is stale or already recycled. Logging should show what size was chosen, where it came from, and why output is missing or unusable. Behaviour must not change.

This class turns an editor into the final output bitmap, and most of its decisions are invisible. getFinalBitmap reads the editor's frame size, may cut the longer side so the area fits the product of width and height, allocates an ARGB_8888 bitmap and renders into it. requestLayout picks a frame size from one of three sources and pushes it into the editor through updateRects. onDisplayRectChanged forwards crop rectangles. When any of these goes wrong, the only trace is the out-of-memory log line, and that line holds nothing but e.getMessage().

The first gap is the size that ends up in Bitmap.createBitmap. The clamp only shortens the longer side, and it only runs when the frame area is larger than size and size is not zero. Suppose the limit is 1000x1000 and the frame is 2000x1000. The frame becomes 1000x1000 with no record that it was ever 2000 wide. That matters because a caller who sees a smaller saved image than expected cannot tell a clamp from a wrong frame. So I log the incoming frame and the limit at debug level, log again only inside the branch where the clamp fires, and log the final bitmap's dimensions and config once finalBitmap holds it.

The second gap is an integer overflow that the code already allows. setMaxSize stores two ints, and getFinalBitmap multiplies them as int. Take setMaxSize(50000, 50000). The real product is 2,500,000,000, but the int product wraps to -1,794,967,296. That value is not zero, and any frame area is greater than it, so the clamp runs. With a 2000x1000 frame, frameWidth becomes -1,794,967,296 / 1000 = -1,794,967. createBitmap then throws, because the width is not positive. I do not want to change that behaviour here, since the task is diagnostics only. I do want setMaxSize to warn at the moment the bad limit goes in. It compares the long product with the int product and says what the effective limit will be. With setMaxSize(200, 150), which the program already calls, the products agree and it simply logs "setMaxSize: 200x150 (pixel limit 30000)".

For the same reason, getFinalBitmap warns just before createBitmap when either requested side is zero or negative. The exception still propagates exactly as now, because only OutOfMemoryError is caught. Anyone reading the log will see the bad size right before the failure and will not have to rebuild it from a stack trace. A zero frame from an editor that has not been laid out yet leads to the same warning, which is the more common way to hit it.

The out-of-memory branch needs the size it was trying to allocate. Today frameWidth and frameHeight live inside the try block, so the catch cannot see them. I add two locals before the try, requestedWidth and requestedHeight, and assign them just before allocation. The catch can then report the dimensions and the ARGB_8888 byte estimate, which is width times height times 4, computed as a long. I also pass the throwable to Log.e so the stack is kept. If the error is thrown before the assignment, for example inside getFrameWidth, the log shows 0x0. That is honest and does no harm. The word in the message is "rendering", not "allocating", because the error can also come from editor.render after the allocation has succeeded.

The catch recycles the previous finalBitmap but does not clear the field. So after an out-of-memory error, getFinalBitmap returns a bitmap that is already recycled. That is existing behaviour, and callers may depend on getting the same reference, so I leave it alone. I do add a warning on that exact condition just before the return. I also log the recycling inside the catch, naming what is being freed. The comment about recycling and the toast stays true.

The class comment already states that each editor-facing method does nothing while setEditor has not been called, and that getFinalBitmap then returns whatever finalBitmap last held. That is correct, but it is silent at runtime. In the program, one caller constructs the provider with a null host and sets the editor right away, so the null-editor path should be rare. Because it is rare, a warning is worth it when it happens. getFinalBitmap gains an else branch that names the stale bitmap it returns. onDisplayRectChanged gains an else branch that logs the frame it dropped. requestLayout gains an else branch saying the computed rect was not applied. Each of these is a warning and not a debug line, because reaching it almost certainly means the methods were called in the wrong order.

requestLayout has three sources for its size: the 1920x1920 fallback kept when the surface is null, the surface size for non-Single modes, and the editor's own frame in Single mode. The resulting rect does not say which one was used, and a 1920x1920 output is the giveaway that the surface was missing. I track a short label for the source and log it along with the final size. I avoid logging anything about host itself. host.getSurface() is called without a null check, and touching host in a log would change nothing about that, but it would tempt a reader to think it had been handled.

To keep the messages readable, I add a small private static helper that describes a bitmap as null, recycled, or width x height plus config. I use it in release, which now also logs when there is nothing live to recycle. I also add a private TAG constant holding the existing "FinalEditorShow" string, so every new line uses the same tag the file already uses and the existing onEditorInvalid line keeps its exact output. These are private, so no caller is affected, and no public name or signature changes.

I considered leaving it to the editor to log its own frame size, but the clamp, the limit and the fallback size are this class's decisions, so they belong here. I also considered catching IllegalArgumentException around createBitmap to report the bad size. That would change which exceptions callers see, so a warning before the call is the right limit. RectF values are logged through string concatenation, which uses RectF's own toString and handles a null frame safely.

Behaviour stays identical. Every call site still gets the same bitmap, the same exceptions and the same toast. finalBitmap is assigned at the same point, and the updateRects arguments are unchanged. A test could pin down the overflow case: with a limit of 50000x50000 and a 2000x1000 frame, getFinalBitmap still throws the same IllegalArgumentException from createBitmap as before. It could also check that after an out-of-memory error the returned reference is the recycled previous bitmap, as it is now. The existing pixel assertions on rendered output should pass unchanged.

@@ -19,6 +19,8 @@
 import editor.EditorHost;
 
 public class FinalBitmapProvider implements CropController {
+    private static final String TAG = "FinalEditorShow";
+
     public final EditorHost host;
     public EditorBase editor;
     public Bitmap finalBitmap = null;
@@ -38,30 +40,44 @@
     @Override
     public void release() {
         if (finalBitmap != null && !finalBitmap.isRecycled()) {
+            Log.d(TAG, "release: recycling final bitmap " + describe(finalBitmap));
             finalBitmap.recycle();
+        } else {
+            Log.d(TAG, "release: no live final bitmap to recycle");
         }
     }
 
     @Override
     public void onEditorInvalid() {
-        Log.d("FinalEditorShow", "onEditorInvalid");
+        Log.d(TAG, "onEditorInvalid");
     }
 
     @Override
     public void onDisplayRectChanged(RectF source, RectF frame, boolean fromUser) {
         if (editor != null) {
+            Log.d(TAG, "onDisplayRectChanged: source=" + source + " frame=" + frame + " fromUser=" + fromUser);
             // The frame is passed as the target too, so the editor's target rect equals its frame
             // after this call.
             editor.updateRects(frame, source, frame, fromUser);
+        } else {
+            Log.w(TAG, "onDisplayRectChanged ignored: no editor set (frame=" + frame + ")");
         }
     }
 
     public void setEditor(EditorBase editor) {
+        Log.d(TAG, "setEditor: " + (editor == null ? "null" : editor.getClass().getSimpleName()));
         this.editor = editor;
     }
 
     // The product of both values limits the pixel count of the final bitmap
     public void setMaxSize(int width, int height) {
+        long limit = (long) width * height;
+        if (limit != width * height) {
+            Log.w(TAG, "setMaxSize: " + width + "x" + height + " overflows int, effective pixel limit is "
+                    + (width * height));
+        } else {
+            Log.d(TAG, "setMaxSize: " + width + "x" + height + " (pixel limit " + limit + ")");
+        }
         this.width = width;
         this.height = height;
     }
@@ -69,10 +85,13 @@
     @Override
     public Bitmap getFinalBitmap() {
         if (editor != null) {
+            int requestedWidth = 0;
+            int requestedHeight = 0;
             try {
                 int frameWidth = editor.getFrameWidth();
                 int frameHeight = editor.getFrameHeight();
                 int size = width * height;
+                Log.d(TAG, "getFinalBitmap: frame=" + frameWidth + "x" + frameHeight + " limit=" + size);
 
                 // Only the longer side is cut so the area fits the limit: with a 1000x1000 limit
                 // (size 1,000,000) and a 2000x1000 frame, frameWidth becomes 1,000,000 / 1000 =
@@ -83,22 +102,38 @@
                     } else {
                         frameHeight = size / frameWidth;
                     }
+                    Log.d(TAG, "getFinalBitmap: frame exceeds limit, clamped to " + frameWidth + "x" + frameHeight);
+                }
+                requestedWidth = frameWidth;
+                requestedHeight = frameHeight;
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    Log.w(TAG, "getFinalBitmap: non-positive bitmap size " + frameWidth + "x" + frameHeight
+                            + ", createBitmap will fail");
                 }
                 Bitmap output = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 editor.render(canvas);
                 finalBitmap = output;
+                Log.d(TAG, "getFinalBitmap: rendered " + describe(output));
             } catch (OutOfMemoryError e) {
-                Log.e("FinalEditorShow", "getFinalBitmap =" + e.getMessage());
+                Log.e(TAG, "getFinalBitmap: out of memory rendering " + requestedWidth + "x" + requestedHeight
+                        + " ARGB_8888 (" + ((long) requestedWidth * requestedHeight * 4) + " bytes): "
+                        + e.getMessage(), e);
                 // On allocation failure the stored bitmap is recycled to free memory, and a short
                 // toast shows the Strings.outOfMemory message.
                 if (finalBitmap != null && !finalBitmap.isRecycled()) {
+                    Log.w(TAG, "getFinalBitmap: recycling previous " + describe(finalBitmap) + " to free memory");
                     finalBitmap.recycle();
                     System.gc();
                 }
                 Context ctx = editor.getContext();
                 Toast.makeText(ctx, ctx.getString(Strings.outOfMemory), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "getFinalBitmap: no editor set, returning last bitmap " + describe(finalBitmap));
+        }
+        if (finalBitmap != null && finalBitmap.isRecycled()) {
+            Log.w(TAG, "getFinalBitmap: returning a recycled bitmap");
         }
         return finalBitmap;
     }
@@ -109,21 +144,37 @@
         // size, and any other mode uses the surface size.
         int frameWidth = 1920;
         int frameHeight = 1920;
+        String sizeSource = "default";
         RectF rect = new RectF();
         if (editor == null || editor.getMode() != EditorCallback.EditorMode.Single) {
             EditorHost.Surface surface = this.host.getSurface();
             if (surface != null) {
                 frameWidth = surface.getWidth();
                 frameHeight = surface.getHeight();
+                sizeSource = "surface";
             }
         } else {
             frameWidth = editor.getFrameWidth();
             frameHeight = editor.getFrameHeight();
+            sizeSource = "single-mode frame";
         }
         rect.set(0.0f, 0.0f, frameWidth, frameHeight);
+        Log.d(TAG, "requestLayout: " + frameWidth + "x" + frameHeight + " from " + sizeSource);
         if (editor != null) {
             // updateRects drops this origin-based rect when frame and target already equal it.
             editor.updateRects(rect, rect, rect, false);
+        } else {
+            Log.w(TAG, "requestLayout: no editor set, layout " + rect + " not applied");
         }
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
